Restoring a saved phone number can select the wrong country. When one dial code begins with another, such as 1 and 1242, the result depends on the order of the country codes. Countries that share a dial code ignore the item's default country, and a dependency country missing from the options leaves no country selected. The most specific selectable country should win, with the default country settling ties, so that users see their number under the right country.

The lookup in applyPhoneValue is meant, as its comment says, to take the first entry of codes whose dial code prefixes the value. That makes map order decide between overlapping dial codes, although a longer matching dial code is always the more specific answer. The nested takeIf also reuses the name it, which inside that lambda refers to the key and not to the entry, so the lookup is fragile to read as well. I want the choice to depend on the number and the options, not on the order in which the countries arrive.

Two neighbouring gaps have the same effect on the user. The lookup does not check whether the country it finds has an option, so a match without one drops straight to the item's default, even if another matching country could be selected. Also, when the dependency field holds a code that is not among the options, the present branch finds nothing and never tries defaultCountry, so setValue runs without any country having been set. An empty string in that field behaves the same way, because only null reaches the else branch.

Sorting codes by dial code length before taking the first match would fix the 1 and 1242 case, but it would still leave countries with an equal dial code to map order. I prefer to collect every selectable match, keep those with the longest prefix, and pick item.defaultCountry if it is among them. Otherwise the first remaining one in the order of codes is taken, so a tie without a helpful default still resolves as it does today. This fits in a private helper that returns a country code, and a small local function turns any code into its option. Entries without a dial code are skipped, which replaces the "-1" placeholder.

Take the value +12425551234, with US on dial code 1 listed before BS on 1242, both of them in the options and no dependency code. The present rule stops at US. The new rule finds prefixes +1 and +1242, keeps the longer one and selects BS. Now take +14165550100, with US and CA both on dial code 1, US listed first and CA as the default country. The present rule again gives US, whereas the new one sees a tie and gives CA.

Some behaviour has to hold. A dependency code that does have an option still overrides the number's own prefix, even if the two disagree, because that field probably carries an explicit choice by the user. An empty value matches no prefix, so it still gets the item's default country, and the dependency field is still not consulted in that case. If BS has no option but US does, the number +12425551234 now goes to US, since +1 is still a true prefix of it. The header comment describes the selection rule, so it has to change too.

Tests should pin down the overlapping dial codes in both map orders, because the result must be identical. They should also cover the tie with and without a matching default country, a longest match that has no option, and a dependency code that is unknown or empty. One more case should confirm that a valid dependency code still wins over the prefix.

@@ -1,7 +1,8 @@
 /*
  * Restores, validates and exports phone field values. applyPhoneValue picks a country from the
- * number's dialling prefix or the item's default, while a code held by the country dependency
- * field overrides it; isPhoneValid combines rule checks with the view's own validity.
+ * number's longest matching dialling prefix or the item's default, while a code held by the country
+ * dependency field overrides it if it is among the options; isPhoneValid combines rule checks with
+ * the view's own validity.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils
 
@@ -17,24 +18,17 @@
     val options = CountryItem.CountryOptionCodec.decode(item.countryOptions)
     if (options.isEmpty()) return
 
-    val codes = item.codes
+    fun optionFor(code: String?) = code?.let { options.firstOrNull { option -> option.code == it } }
 
     val value = valueProvider.getValue(item) ?: ""
-    // The first entry of codes whose dial code prefixes the value wins, so if 1 comes before 1242,
-    // +12425551234 maps to the first key.
-    val selectedCode = codes.firstNotNullOfOrNull {
-        it.key.takeIf { value.startsWith("+${it.value.dialCode ?: "-1"}") }
-    }
-
-    val defaultCountry = selectedCode?.let { code -> options.firstOrNull { it.code == code } } ?: item.defaultCountry?.let { code -> options.firstOrNull { it.code == code } }
+    val selectedCode = item.findCountryCodeByPrefix(value) { optionFor(it) != null }
+    val defaultCountry = optionFor(selectedCode) ?: optionFor(item.defaultCountry)
 
     if (value.isNotEmpty()) {
         val defaultCountryCode = valueProvider.getValue(FormItemDependencies.countryDependency(item))
-        if (defaultCountryCode != null) {
-            options.firstOrNull { it.code == defaultCountryCode }?.let(this::setCountry)
-        } else {
-            defaultCountry?.let(this::setCountry)
-        }
+        // A dependency code that is not among the options leaves the choice to the number itself.
+        val country = optionFor(defaultCountryCode) ?: defaultCountry
+        country?.let(this::setCountry)
         setValue(value)
     } else {
         defaultCountry?.let(this::setCountry)
@@ -55,3 +49,15 @@
     val digitsOnly: String = value.filter { it.isDigit() }
     return "+" + digitsOnly
 }
+
+// The longest dial code that prefixes the value wins, so +12425551234 matches 1242 rather than 1.
+// Among countries sharing that dial code the item's default is preferred, then the order of codes.
+private fun FormItem.PhoneItem.findCountryCodeByPrefix(value: String, isSelectable: (String) -> Boolean): String? {
+    val matches = codes.mapNotNull { (code, phone) ->
+        val prefix = "+${phone.dialCode ?: return@mapNotNull null}"
+        if (value.startsWith(prefix) && isSelectable(code)) code to prefix.length else null
+    }
+    val longest = matches.maxOfOrNull { it.second }
+    val candidates = matches.filter { it.second == longest }.map { it.first }
+    return candidates.firstOrNull { it == defaultCountry } ?: candidates.firstOrNull()
+}
